The resident picker gives no running sign of how much has been picked. Its right title button always reads 确定, however many rows are checked. On a long list the checked rows scroll out of view. The user cannot tell whether anyone is selected, or how many, until they press the button and either get the "请选择居民" tip or close the picker. The button should show the number of checked residents while any are checked, for example 确定(2), and go back to plain 确定 when nothing is checked. Posting and closing must work exactly as they do today.

Today the fragment sets the right title text once, in setUpView, to the literal "确定". The ListView runs in CHOICE_MODE_MULTIPLE and keeps track of the checks itself. Nothing in the fragment reacts when a row is tapped. The checked state is only read back inside done(), through getCheckedItemPositions. So the only feedback the title bar ever gives is a fixed label. The user learns that nothing is selected only from the tip that done() shows when ids is empty. That is the gap: the count already exists in the list, but the screen never shows it.

The simplest place to hook in is an item click listener on the ListView. For a multiple-choice list, the AbsListView click handling toggles the row's checked state before it calls the OnItemClickListener. So when the listener runs, the list already reflects the new state. Inside it I only need to ask the list how many items are checked and write the label. getCheckedItemCount gives that count directly. I don't need to walk the SparseBooleanArray the way done() does. That API is probably within the project's minimum SDK, since the file already relies on multiple-choice mode and getCheckedItemPositions.

I could also keep my own counter field and increment or decrement it on each click. I don't want that. It would duplicate state the list already owns, and it could drift if the list ever restores checks by itself. Reading the count from the list each time keeps the list as the single source of truth, which matches how done() already works.

The label text now appears in two places: the initial setRightText call and the new update method. So I'll pull "确定" into a private constant, CONFIRM_TEXT, and use it in both. The initial text stays exactly "确定". The count is added as "(n)" only when n is greater than zero, so an empty selection looks the same as today. The class javadoc should mention the counted label. The existing comments about ids, names and the empty-selection tip stay true, so they stay as they are.

Examples: with residents A, B, C, tapping row 0 shows 确定(1). Tapping row 2 then shows 确定(2). Tapping row 0 again unchecks it and shows 确定(1). Tapping row 2 again brings back 确定. Under the present code all four taps leave the label at 确定. Pressing the button after rows 0 and 2 are checked still posts nicks "A,C" and ids ["idA","idC"] as JSON, with the same array passed twice, exactly as now. Pressing it with nothing checked still shows "请选择居民" and keeps the picker open.

Edge cases: if the cached friend list is empty, no rows can be clicked and the label stays 确定, as today. The listener only updates text, so the behaviour of done() does not change at all. The left button still just finishes the activity. The caller only creates the fragment with new ContactListFragmentNewChose(), so no construction path or argument changes. The new listener needs an AdapterView import, and that is the only new dependency. titleBar.setRightText is already used in this file, so calling it again with a different string is safe.

A test should check the label after a sequence of clicks on a list of three: 确定 at start, 确定(1) after one check, 确定(2) after a second, and back to 确定 once every check is cleared. It should also confirm that done() posts the same ContactChoseEvent contents for a given selection whether or not the label had changed before. That pins down that the feature is display-only.

I'm not adding select-all or preselection here. Those would change what gets posted. Counting is the smallest step that fixes the missing feedback without touching the event.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,8 +26,13 @@
 import pelravex.com.yihuxi.nim_chat.bridge_custom.forbase.EaseBaseFragment;
 import pelravex.com.zm_yisheng.R;
 
-/** Picks several residents; 确定 posts them as a ContactChoseEvent (names joined, ids as a JSON array) and closes. */
+/**
+ * Picks several residents; 确定 posts them as a ContactChoseEvent (names joined, ids as a JSON array) and closes.
+ * While rows are checked the button shows their count, e.g. 确定(2).
+ */
 public class ContactListFragmentNewChose extends EaseBaseFragment {
+    // Label of the right title button; a count in brackets is appended while rows are checked.
+    private static final String CONFIRM_TEXT = "确定";
     private ListView listView;
     private final List<MyUserInfo> users = new ArrayList<>();
 
@@ -51,7 +57,7 @@
                 getActivity().finish();
             }
         });
-        titleBar.setRightText("确定");
+        titleBar.setRightText(CONFIRM_TEXT);
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +68,19 @@
         List<String> names = new ArrayList<>();
         for (MyUserInfo u : users) names.add(u.name);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row's check by the time this runs.
+                updateConfirmText();
+            }
+        });
+    }
+
+    /** Shows how many residents are checked on the right title button, e.g. 确定(2); plain 确定 when none. */
+    private void updateConfirmText() {
+        int count = listView.getCheckedItemCount();
+        titleBar.setRightText(count == 0 ? CONFIRM_TEXT : CONFIRM_TEXT + "(" + count + ")");
     }
 
     private void done() {
